Callers outside coroutines can start a deep link by its id, but they never learn how the attempt ended. Starting an already loaded deep link or a family app is only possible from a coroutine. Let such callers open all three and, when they want it, receive the result on the main thread, so that they can react when nothing could be opened. Existing calls must keep compiling and behaving as they do now, including those that ignore the result.

openDeepLinkById is meant for code that is not in a coroutine. It launches on Dispatchers.Main, calls the suspending openDeepLink inside the launch block, and lets the DeepLinkOpenResult fall away as the unused value of the lambda. The function itself returns Unit. A caller therefore cannot tell an opened link from one that had no target, although the suspending call underneath already knows the difference. The KDoc says as much with "without waiting for the result", but not waiting for a result should not have to mean losing it.

The second gap is coverage. The openDeepLink overload that takes a DeepLink and openFamilyApp are both suspend functions, and neither has a form for callers outside coroutines. Such a caller has to build its own scope. FamilyAppsFragment, for example, wraps openFamilyApp in lifecycleScope.launch and does nothing with the returned value. A screen with a lifecycle can do that easily, but a plain helper class has no obvious scope to use.

I want a callback of type (DeepLinkOpenResult) -> Unit. Returning a Deferred or a Job from openDeepLinkById is the other candidate, but a Deferred is awkward to read outside a coroutine, and a Job carries no result. Either would also change the return type from Unit, which could break a caller that forwards the call as an expression body. On openDeepLinkById the callback comes last and defaults to an empty lambda, so calls with four arguments still compile and still ignore the outcome. I add @JvmOverloads so that the four-parameter method also remains for Java callers and for code that is already compiled.

For the other two operations I overload openDeepLink and openFamilyApp with a required onResult. It has to be required: with a default, a call without the callback would match both the suspending and the non-suspending function. With one more mandatory parameter, every existing call still resolves to the suspending version. All three entry points need the same launch, so it moves into one private helper, launchOpening, which runs the suspending attempt and passes its value to onResult. The class KDoc gets a sentence about these counterparts, and the KDoc of openDeepLinkById now says where the result goes.

Take the id "unknown" with a VIN and FallbackTarget.NONE, for which AppFamilyTest expects NOT_AVAILABLE from the suspending call. Today openDeepLinkById with those arguments returns Unit and the NOT_AVAILABLE value is dropped inside the launch. With the callback, onResult receives NOT_AVAILABLE. For "charging" with the same fallback the suspending call gives NO_TARGET_FOUND, which is equally lost today and reaches onResult afterwards. Without a callback, both calls do what they do now.

Some limits stay. If the attempt throws, onResult is not called and the exception leaves the launched coroutine just as it does at present; turning it into a result would invent an outcome that the repository never reported. The scope is not tied to any screen, so the callback may arrive after the calling screen has gone, and the KDoc should warn about that. A null finOrVin needs no extra handling, because the DeepLink overload already applies orEmpty() before it reaches the repository. Because the helper launches on Dispatchers.Main, onResult runs on the main thread and may touch views.

A test should pin down that openDeepLinkById delivers NOT_AVAILABLE for "unknown" and NO_TARGET_FOUND for "charging", each exactly once, and that the four-argument call still compiles and runs. The two new overloads deserve one case each, comparing the delivered value with what the suspending function returns for the same arguments. Such tests probably have to idle the main looper or replace the main dispatcher before they assert, since the result arrives asynchronously.

@@ -16,6 +16,8 @@
 /**
  * The family apps and their deep links (MBAppFamily initializes it with the user's locale): the
  * repository over the SDK's local and remote family apps sources, and the calls the app makes on it.
+ * Each suspending call that opens something has a counterpart for callers outside coroutines, which
+ * hands the result to a callback.
  */
 object MBDeepLinkKit {
 
@@ -44,17 +46,47 @@
     suspend fun openDeepLink(context: Context, deepLink: DeepLink, finOrVin: String?, fallbackTarget: FallbackTarget): DeepLinkOpenResult =
         repository.openDeepLink(context, deepLink, finOrVin.orEmpty(), fallbackTarget)
 
-    /** Opens the deep link [deepLinkId] for callers outside coroutines, without waiting for the result. */
-    fun openDeepLinkById(ctx: Context, deepLinkId: String, finOrVin: String?, deepLinkFallback: FallbackTarget) {
-        CoroutineScope(Dispatchers.Main).launch { openDeepLink(ctx, deepLinkId, finOrVin, deepLinkFallback) }
+    /** Opens [deepLink] for callers outside coroutines; [onResult] is called as in [openDeepLinkById]. */
+    fun openDeepLink(
+        context: Context,
+        deepLink: DeepLink,
+        finOrVin: String?,
+        fallbackTarget: FallbackTarget,
+        onResult: (DeepLinkOpenResult) -> Unit
+    ) {
+        launchOpening(onResult) { openDeepLink(context, deepLink, finOrVin, fallbackTarget) }
+    }
+
+    /**
+     * Opens the deep link [deepLinkId] for callers outside coroutines, without waiting for the result.
+     * [onResult] gets the result on the main thread, possibly after the calling screen is gone.
+     */
+    @JvmOverloads
+    fun openDeepLinkById(
+        ctx: Context,
+        deepLinkId: String,
+        finOrVin: String?,
+        deepLinkFallback: FallbackTarget,
+        onResult: (DeepLinkOpenResult) -> Unit = {}
+    ) {
+        launchOpening(onResult) { openDeepLink(ctx, deepLinkId, finOrVin, deepLinkFallback) }
     }
 
     suspend fun openFamilyApp(context: Context, appId: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult =
         repository.openFamilyApp(context, appId, fallbackTarget)
+
+    /** Opens the app [appId] for callers outside coroutines; [onResult] is called as in [openDeepLinkById]. */
+    fun openFamilyApp(context: Context, appId: String, fallbackTarget: FallbackTarget, onResult: (DeepLinkOpenResult) -> Unit) {
+        launchOpening(onResult) { openFamilyApp(context, appId, fallbackTarget) }
+    }
 
     /** Drops the cached family apps (on logout and user change). */
     fun clearCache() {
         if (!::repository.isInitialized) return
         kotlinx.coroutines.runBlocking { MBMobileSDK.familyAppsLocalDataSource.clear() }
     }
+
+    private fun launchOpening(onResult: (DeepLinkOpenResult) -> Unit, attempt: suspend () -> DeepLinkOpenResult) {
+        CoroutineScope(Dispatchers.Main).launch { onResult(attempt()) }
+    }
 }
